When a forgot-password OTP reply succeeds and its data lists more than one account, the user gets no say in which one is reset. Each entry overwrites the saved one before it, and the change-password screen opens once per entry. Let the user pick the account by its id, then save only that one and open the screen once. Backing out of the choice, or having already left the OTP screen, should save nothing. If any entry is malformed, show the same error text as today but save and open nothing. Replies with one account or none must behave as they do now.

The success path walks the keys of the "data" object and does everything inside that loop: it reads an entry, writes Userid and Apikey to the "login" preferences, starts ChangePassword and finishes the activity. That is right for one entry. For several, each pass replaces the values from the pass before, so whichever entry the iterator yields last wins, and the user never learns that there was a choice.

Take "data" as {"a":{"id":7,"apikey":"k7"},"b":{"id":9,"apikey":"k9"}}. Today the preferences hold 7 and k7 for a moment, then 9 and k9, and ChangePassword is started twice on the way. Someone who wanted to reset account 7 ends up with the details of 9 stored. With the new behaviour a dialog offers 7 and 9. Picking 7 stores 7 and k7, starts ChangePassword once and finishes the OTP screen.

The loop has a second awkwardness that matters here, because it saves while it is still parsing. If entry "b" above has an id but no apikey, the present code stores 7 and k7, opens ChangePassword, then stores 9 as Userid before the lookup of apikey throws. The preferences are left with Userid 9 beside Apikey k7, and the catch shows "Catch" as well. I can't offer a sensible choice from a half-read list anyway, so I read every entry into a list first and act only afterwards. The same reply then shows "Catch" with nothing stored and nothing opened. The existing comment about a missing key leading to that text stays true.

Once the list is complete, its size decides what happens. Zero entries does nothing, which matches today's loop over an empty object: nothing is stored and the activity stays open. One entry goes straight to saving and opening, so the common case gains no extra tap. Only two or more bring up the dialog. I considered simply taking the first or last entry and opening the screen once, which would cure the repeated launches, but it would still choose for the user without saying so. Handing the whole list to ChangePassword would need changes there, while a choice made here leaves that screen reading the same two preferences, as it probably does now.

The id is the only thing I can label the rows with. The code reads just id and apikey from an entry, and the key is no business of the user's. An id may not be the friendliest label, but it is the value that gets stored as Userid, and I would rather not guess at other fields the server might send. A platform AlertDialog with a simple item list is enough and needs only one import. Cancelling it needs no handler: nothing has been stored by then, and the OTP screen is still there to submit again.

A dialog brings one risk that starting an activity does not. If the reply arrives after the user has left the screen or it has been destroyed, showing a window on it throws. So the chooser first checks isFinishing and isDestroyed and returns quietly. In that situation nothing is stored, whereas today the last entry would be. That seems right, since nobody is there to choose. Retrofit delivers callbacks on the main thread on Android by default, so showing the dialog straight from the callback is fine unless the client is configured otherwise, which I should check.

The preference names and file stay as they are, and both values now go through a single editor, so they are applied together. IndexedClickListener builds this callback from the screen alone and enqueues it; the constructor does not change, so that call keeps working. The header comment says each entry is saved, which stops being true, so it needs new wording.

Tests should pin four replies: one entry stores its pair and starts ChangePassword once; two entries store nothing until a row is picked, then only that row's pair; two entries where the second lacks apikey show "Catch" and leave the preferences untouched; an empty object does nothing. Cancelling the dialog deserves a check too, with the preferences unchanged and the activity not finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles the Retrofit reply to a forgot-password OTP request made from ForgotPass_OTP. On an HTTP
- * 200 reply whose JSON has status "success", it saves each "data" entry's id and apikey as Userid
- * and Apikey in the "login" preferences, then opens ChangePassword and finishes the activity. Any
+ * 200 reply whose JSON has status "success", it saves the "data" entry's id and apikey as Userid
+ * and Apikey in the "login" preferences, then opens ChangePassword and finishes the activity. If
+ * "data" holds several entries, the user first picks one by its id and only that one is saved. Any
  * other status shows the server's "message" text. A non-200 code, a null body, a JSON parse error
  * or a transport failure each show a fixed text through activity.showMessage.
  */
 package app.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dalmenix.pm.Login.ChangePassword
@@ -32,20 +34,18 @@
                         // it is not, or if a key is missing, a JSONException is thrown and the
                         // catch shows "Catch".
                         val dataKeys = JSONObject(json.get("data").toString())
+                        // All entries are read before any is saved, so a bad one saves nothing.
+                        val accounts = mutableListOf<Account>()
                         dataKeys.keys().forEach { key ->
                             val data = JSONObject(dataKeys.get(key).toString())
+                            accounts.add(Account(data.get("id").toString(), data.get("apikey").toString()))
+                        }
 
-                            activity.getSharedPreferences("login", Context.MODE_PRIVATE)
-                                .edit().putString("Userid", data.get("id").toString()).apply()
-
-                            activity.getSharedPreferences("login", Context.MODE_PRIVATE)
-                                .edit().putString("Apikey", data.get("apikey").toString()).apply()
-
-                            // This runs inside the loop once per key. An empty "data" object
-                            // stores nothing and leaves this activity open.
-                            val intent = Intent(activity, ChangePassword::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
+                        when (accounts.size) {
+                            // An empty "data" object stores nothing and leaves this activity open.
+                            0 -> {}
+                            1 -> openChangePassword(accounts[0])
+                            else -> chooseAccount(accounts)
                         }
 
                     } else {
@@ -61,6 +61,31 @@
         }
     }
 
+    private class Account(val id: String, val apikey: String)
+
+    // Cancelling the dialog stores nothing and leaves the activity open.
+    private fun chooseAccount(accounts: List<Account>) {
+        // A dialog cannot be shown on an activity that is closing or gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Select account")
+            .setItems(accounts.map { it.id }.toTypedArray()) { _, which ->
+                openChangePassword(accounts[which])
+            }
+            .show()
+    }
+
+    private fun openChangePassword(account: Account) {
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+            .putString("Userid", account.id)
+            .putString("Apikey", account.apikey)
+            .apply()
+
+        activity.startActivity(Intent(activity, ChangePassword::class.java))
+        activity.finish()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         activity.showMessage("Fail")
     }
